Drag indicator registers can only be requested as a whole: the address ranges on offer always cover all three 60-register blocks, even when a caller wants just the current maxima or a single indicator. Let callers ask for the address ranges of a chosen set of drag indicator values. The result should cover each value's readings and timestamps and nothing else, join values that lie directly next to each other, and never cross a block boundary. No values means no ranges, and a value that is no drag indicator is rejected. Existing results must stay the same.

The present way to learn what has to be read is getAddressRanges without arguments. It returns fixed ranges, and its comment names the three consecutive blocks 7000–7059, 7060–7119 and 7120–7179, one for each suffix. There is no parameter, so someone interested in one indicator gets the same answer as someone interested in all of them. That is 180 registers in every case.

The knowledge needed for a narrower answer is already in this class, only not in a form a caller can use. A start address per value exists, the two value sets say whether a value is current or power, and the timestamp code knows that the timestamps follow the value floats, at an offset of 6 for current and 8 for power. What is missing is the end of a value's registers, and something that turns several such spans into ranges.

The end follows from the layout. Each phase has one float and one integer timestamp, and each of those takes two registers, so a phase costs four. A current value has three phases and takes 12 registers; a power value has the sum as well and takes 16. DragIndicator_I_1 therefore runs from 7000 to 7011, and DragIndicator_S_1 begins right behind it and runs from 7012 to 7027. I derive this from the type arrays and the register constants, so the phase layout is not written down a second time as literals.

I want an overload of getAddressRanges that takes a set of values and keeps the same return type. Callers already loop over the ranges from the version without arguments, both where the value maps are built and in the value supplier, so the result of the new variant fits that kind of loop directly. Those callers keep calling what they call today, and the ranges they get are untouched, because in that method I only extend a comment.

A simpler choice would be to return every block that holds at least one requested value. It would be a small filter, but it helps little: the three current indicators sit in three different blocks, so asking for exactly those would still fetch all 180 registers. Exact spans give 7000–7011, 7060–7071 and 7120–7131 for VALUES_CURRENT, which is 36 registers. That difference is the reason to work per value and not per block.

The opposite extreme, one range per value, is also wrong for me. Asking for DragIndicator_I_1 and DragIndicator_S_1 would give two ranges although the registers touch, and each range probably costs its own request to the device. So adjoining spans are joined, and that pair gives one range, 7000–7027. I sort the spans by start address first, since the caller's set may iterate in any order and joining only works when neighbours follow each other.

Joining needs a limit, though. The blocks themselves are consecutive: 7059 ends the first and 7060 starts the second. Plain joining would melt all twelve values into a single range of 180 registers, three times as long as anything the class hands out now, and I do not want to assume a device answers that in one go. I therefore close a range when the next span lies in another block. DragIndicator_P_Supply_1 together with DragIndicator_I_2 then gives 7044–7059 and 7060–7071, not one merged range.

That limit has a pleasant consequence. For all twelve values the four spans of each block join up to the full block, so the overload arrives at 7000–7059, 7060–7119 and 7120–7179, the same bounds as the fixed answer. I considered letting the method without arguments delegate to the new one for that reason, but the two value sets are public and not immutable, so the fixed result would then depend on what somebody does to them. Leaving the literals in place is safer and costs nothing.

Gaps are not bridged. DragIndicator_I_1 with DragIndicator_P_Consumption_1 gives 7000–7011 and 7028–7043, and the 16 registers between them stay out. One could argue that a single slightly longer read is cheaper than two short ones, but that is a tuning decision about the transport, and this class only knows addresses. The request is for registers that belong to the chosen values, so I keep to that.

An empty set deserves its own early return. The joining loop starts from the first span, and there is none in that case, so asking the sorted map for its first key would throw. An empty result is also what a caller looping over the ranges expects: nothing chosen, nothing to read. It must not quietly mean everything, because then a selection that happens to be empty would trigger the largest possible read.

For a value that is no drag indicator I rely on the start address lookup, which already throws an IllegalArgumentException for anything outside the two sets. Each value goes through it before its span is stored, so a wrong entry fails the whole call and no partial result leaks out. That also lets the end address calculation treat everything that is not current as power, since by then only the twelve known values can arrive.

The two private helpers isCurrent and isPower take a ValueType today, yet they only look at its value, as their own comment says. The new calculation has a value and no phase type, so I let the helpers take the value directly and have the timestamp code pass vType.getValue(). The branches there keep their order, their offsets and their exception, so timestamps resolve to the same registers as before. The alternative, inventing a phase type just to call the helpers, would be odd.

A test should pin down the bounds of a few selections: a single current value, a single power value, VALUES_CURRENT, the adjoining pair in one block, the pair with a gap, and the neighbours across the block boundary. It should also check the full twelve against the version without arguments, the empty set, and the exception for a foreign value. I would compare the start and end of each range, because whether AddressRange compares by value still has to be checked. Passing the same values in a different iteration order is worth one case too, as the sorting is easy to lose later.

Nothing switches to the narrower read by itself. A caller that wants it has to pass its selection, and any value map built on such ranges should probably hold only the selected values, because the other registers are no longer fetched. That is a decision for the calling side. Here I also bring the class comment up to date, so that it mentions the selection and the fact that the current or power classification now decides a value's length as well as its timestamp offset.

@@ -4,7 +4,8 @@
  * address, getModbusRegForValue adds the phase offset for the float reading, and
  * getModbusRegForTimestamp skips past all phase floats to the matching integer timestamp. The two
  * value sets classify entries as current (three phases) or power (three phases plus sum), which
- * decides that timestamp offset.
+ * decides that timestamp offset and the number of registers a value occupies. getAddressRanges
+ * gives the ranges to read, either all three blocks or only the registers of chosen values.
  */
 package de.telranix.pasw.device.umg103plusbase.dragindicator;
 
@@ -16,7 +17,10 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The list of all Values for Drag Indicator with corresponding modbus registers.
@@ -56,16 +60,61 @@
     private static final int REGISTERS_PER_FLOAT = 2;
 
     /**
+     * The drag indicator registers start at the first block and are split into blocks of equal
+     * size, one per suffix 1 to 3.
+     */
+    private static final int FIRST_BLOCK_ADDRESS = 7000;
+    private static final int REGISTERS_PER_BLOCK = 60;
+
+    /**
      * @return get all modbus address ranges for DragIndicator
      */
     public static Set<AddressRange> getAddressRanges() {
         // The three consecutive blocks 7000–7059, 7060–7119 and 7120–7179 hold the suffix 1, 2 and
-        // 3 start addresses below.
+        // 3 start addresses below. The ranges for chosen values never cross these block bounds.
         return ImmutableSet.<AddressRange> builder()
                 .add(new AddressRange(7000, 7059))
                 .add(new AddressRange(7060, 7119))
                 .add(new AddressRange(7120, 7179)).build();
 
+    }
+
+    /**
+     * Get the modbus address ranges that cover the readings and timestamps of the given drag
+     * indicators only. Values that directly adjoin within a block share one range, e.g.
+     * DragIndicator_I_1 (7000 to 7011) and DragIndicator_S_1 (7012 to 7027) give 7000 to 7027.
+     * Gaps are not bridged and no range crosses a block boundary, so all twelve values together
+     * give the same bounds as {@link #getAddressRanges()}.
+     *
+     * @param forValues drag indicator values to read
+     * @return address ranges in ascending order, empty if no values are given
+     * @throws IllegalArgumentException if one of the values is no drag indicator
+     */
+    public static Set<AddressRange> getAddressRanges(Set<Values> forValues) {
+        if (forValues.isEmpty()) {
+            return ImmutableSet.of();
+        }
+
+        // Sorted by start address, so that adjoining values follow each other.
+        SortedMap<Integer, Integer> lastAddressByFirst = new TreeMap<>();
+        for (Values value : forValues) {
+            lastAddressByFirst.put(getFirstAddressForValue(value), getLastAddressForValue(value));
+        }
+
+        ImmutableSet.Builder<AddressRange> ranges = ImmutableSet.builder();
+        int rangeFirst = lastAddressByFirst.firstKey();
+        int rangeLast = lastAddressByFirst.get(rangeFirst);
+        for (Map.Entry<Integer, Integer> span : lastAddressByFirst.entrySet()) {
+            int spanFirst = span.getKey();
+            boolean isGap = spanFirst > rangeLast + 1;
+            if (isGap || getBlockIndex(spanFirst) != getBlockIndex(rangeFirst)) {
+                ranges.add(new AddressRange(rangeFirst, rangeLast));
+                rangeFirst = spanFirst;
+            }
+            rangeLast = span.getValue();
+        }
+        ranges.add(new AddressRange(rangeFirst, rangeLast));
+        return ranges.build();
     }
 
     /**
@@ -136,12 +185,31 @@
     /**
      * Classification depends only on the value, not on the phase type.
      */
-    private static boolean isCurrent(ValueType vType) {
-        return VALUES_CURRENT.contains(vType.getValue());
-    }
-
-    private static boolean isPower(ValueType vType) {
-        return VALUES_POWER.contains(vType.getValue());
+    private static boolean isCurrent(Values value) {
+        return VALUES_CURRENT.contains(value);
+    }
+
+    private static boolean isPower(Values value) {
+        return VALUES_POWER.contains(value);
+    }
+
+    /**
+     * Get the last register that belongs to the given value, including its timestamps.
+     */
+    private static int getLastAddressForValue(Values forValue) {
+        // Throws for everything that is no drag indicator, so what is not current is power here.
+        int firstAddress = getFirstAddressForValue(forValue);
+        int phaseCount = isCurrent(forValue) ? TYPES_CURRENT.length : TYPES_POWER.length;
+        // Each phase has one float and one integer timestamp: 12 registers for current, 16 for
+        // power.
+        return firstAddress + phaseCount * (REGISTERS_PER_FLOAT + REGISTERS_PER_INTEGER) - 1;
+    }
+
+    /**
+     * Get the zero-based index of the block that contains the given register.
+     */
+    private static int getBlockIndex(int address) {
+        return (address - FIRST_BLOCK_ADDRESS) / REGISTERS_PER_BLOCK;
     }
 
     /**
@@ -155,9 +223,9 @@
         int offsetTimestamp;
         // Timestamps follow the value floats, so the offset is the phase count times two: 6 for
         // current, 8 for power.
-        if (isCurrent(vType)) {
+        if (isCurrent(vType.getValue())) {
             offsetTimestamp = TYPES_CURRENT.length * REGISTERS_PER_INTEGER;
-        } else if (isPower(vType)) {
+        } else if (isPower(vType.getValue())) {
             offsetTimestamp = TYPES_POWER.length * REGISTERS_PER_INTEGER;
         } else {
             throw new IllegalArgumentException(
